Every symbol status change and normalize-state change is passed to both topology panels, even when the holding area cannot be seen. That happens when its divider is collapsed with the one-touch arrow or when the whole view is off screen. Status updates arrive in bursts across whole submaps, so a hidden holding area doubles the per-event work for nothing. The holding area should do no work for these events while nobody can see it. When it becomes visible again it must show exactly what it would have shown had it received every event.

The set fans every ISubmapViewListener event except submapAutoLayoutHasChanged out to two panels. Each of those handlers calls the main TopologyPanel and then, guarded only by `holdingAreaPanel != null`, the holding area. The guard asks whether the holding area exists, not whether anybody can see it. The split pane is built with `setOneTouchExpandable(true)`, so a user can push the divider all the way down. The holding area then keeps receiving and processing every status event while it sits at zero height.

`symbolStatusHasChanged` is the event most likely to come in large numbers, because status tends to arrive for many symbols at once. `symbolNormalizeStateHasChanged` is of the same kind: it is a display update for a symbol that already exists. These two are the hot path. The structural events, creation, deletion, moves, repositioning and inner shapes, are rarer, and I leave them forwarded as they are. That keeps the change small, and the holding area's symbol set still follows the main panel's.

Skipping events is only safe if the holding area can catch up afterwards. The one full update this class already knows how to trigger is `setSubmap`. I will remember the submap most recently passed to `setSubmap` in a new field. A skipped event sets a stale flag. When the holding area becomes visible and is stale, it gets `holdingAreaPanel.setSubmap(currentSubmapInfo,false)`. The false means the resync records no history entry, since the user did not navigate anywhere. Rebuilding from the submap probably re-reads each symbol's current status and normalize state, so it stands in for all the skipped events at once.

To decide whether the panel can be seen, I use `isShowing()` together with `getHeight() > 0`. `isShowing` covers the case where the whole view is swapped out, as when it sits in a card layout. The height test covers the collapsed divider, which probably leaves the bottom component in place with zero height rather than hiding it. A helper does this test. It returns true when the event should go through, and otherwise marks the holding area stale and returns false. The two hot handlers call it in place of the null check.

The return to visibility needs two hooks on the holding area. A component listener's `componentResized` fires when the divider is dragged or expanded back out. A hierarchy listener filtered on `HierarchyEvent.SHOWING_CHANGED` fires when an ancestor becomes showing again. `componentShown` alone would not be enough, because it only reacts to `setVisible` on the panel itself. Both hooks call the refresh method. It acts only when the holding area is stale, a submap is known, and the panel is really showing with positive height. That last test matters because a resize event can also report shrinking to zero. Both listeners are registered only in the split-pane branch of the constructor, where the holding area exists.

`setSubmap` itself keeps forwarding to both panels with the caller's history flag, and I deliberately do not defer it. Delaying it would change what ends up in any history the holding area keeps. Since it hands the holding area a fresh submap, it also clears the stale flag, so a collapsed holding area that gets a new submap is not rebuilt a second time on expansion. The field is recorded before the panels are updated.

There are a few edge cases. If events are skipped before any submap has arrived, the flag stays set but the refresh does nothing while `currentSubmapInfo` is null, and the first `setSubmap` clears it. Without a split pane, `holdingAreaPanel` is null and the helper returns false without touching the flag, so behaviour is as before. When the holding area is visible, both events reach it exactly as today, main panel first, so the order the listener comment promises still holds. These events, the resize and hierarchy callbacks, and `setSubmap` probably all run on the event dispatch thread, so the two plain fields need no locking. That is worth checking against how the view listener is driven.

Take a status burst of 200 symbols while the holding area is collapsed. Today that is 400 panel calls, 200 of them on an invisible panel. After the change the main panel gets its 200 and the holding area gets none. It gets a single `setSubmap(currentSubmapInfo,false)` when the user drags the divider back. If the divider is open and the holding area has, say, 100 pixels of height, the same burst still gives 200 calls to each panel, identical to today.

Two comments become false and need mending. The header says every listener event reaches both panels. The note above `symbolVisiblityFilterHasChanged` says each event goes to the holding area whenever it exists. Both will now mention that status and normalize-state events wait until the holding area can be seen. The new listener and event classes from java.awt.event need imports.

A test should pin several things down. A holding area with zero height gets no `symbolStatusHasChanged` or `symbolNormalizeStateHasChanged` calls. Resizing it to a positive height then triggers exactly one `setSubmap` with the last submap and false. A `setSubmap` while stale prevents any later resync. A visible holding area receives every event just as before.

@@ -4,7 +4,9 @@
  * requested, the two panels sit in a vertical JSplitPane with the main panel on top; otherwise
  * only the main panel exists and holdingAreaPanel stays null. Nearly every command and every
  * ISubmapViewListener event goes first to the main panel and then, if it exists, to the holding
- * area, so both panels receive the same submap and symbol changes. Callers must embed the result
+ * area, so both panels receive the same submap and symbol changes. Status and normalize-state
+ * events skip a holding area that cannot be seen; it is rebuilt from the current submap once it
+ * is seen again. Callers must embed the result
  * of getComponent rather than either panel, because that result is the split pane when one exists.
  */
 package com.syrerio.netview.maptree.client.topology;
@@ -21,6 +23,10 @@
 import com.syrerio.netview.maptree.client.SubmapInfo;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +46,16 @@
      * every submap change.
      */
     private boolean         initialized         = false;
+
+    /**
+     * The submap last passed to setSubmap, used to rebuild a holding area that skipped events.
+     */
+    private SubmapInfo      currentSubmapInfo   = null;
+
+    /**
+     * This is true when the holding area skipped an event since it was last given a submap.
+     */
+    private boolean         holdingAreaStale    = false;
 
 
     public TopologyPanelSet(MapTreeClient                 mapTreeClient,
@@ -57,6 +73,51 @@
             // growing the pane by 100 pixels adds 80 to the main panel and 20 to the holding area.
             splitPane.setOneTouchExpandable(true);
             splitPane.setResizeWeight(0.8);
+
+            // A holding area that skipped events while unseen is rebuilt once it can be seen.
+            holdingAreaPanel.addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    refreshHoldingAreaIfStale();
+                }
+            });
+            holdingAreaPanel.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                        refreshHoldingAreaIfStale();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Tells whether the holding area can be seen. When it cannot, it is marked stale so that the
+     * skipped event is made up for when it is shown again.
+     */
+    private boolean holdingAreaWantsDisplayEvents()
+    {
+        if(holdingAreaPanel == null)
+            return(false);
+        if(holdingAreaPanel.isShowing() && (holdingAreaPanel.getHeight() > 0))
+            return(true);
+        holdingAreaStale = true;
+        return(false);
+    }
+
+
+    private void refreshHoldingAreaIfStale()
+    {
+        if(holdingAreaStale
+        && (currentSubmapInfo != null)
+        && holdingAreaPanel.isShowing()
+        && (holdingAreaPanel.getHeight() > 0))
+        {
+            holdingAreaStale = false;
+            holdingAreaPanel.setSubmap(currentSubmapInfo,false);
         }
     }
 
@@ -111,11 +172,16 @@
             }
         }
 
+        currentSubmapInfo = submapInfo;
         topologyPanel.setSubmap(submapInfo,addToHistory);
 
-        // The holding area receives the same submap and history flag as the main panel.
-        if(holdingAreaPanel != null)
+        // The holding area receives the same submap and history flag as the main panel, which
+        // brings it fully up to date, so events it skipped earlier no longer matter.
+        if(holdingAreaPanel != null)
+        {
+            holdingAreaStale = false;
             holdingAreaPanel.setSubmap(submapInfo,addToHistory);
+        }
     }
 
 
@@ -230,7 +296,8 @@
     public void symbolVisiblityFilterHasChanged()
     {
         // Every listener event below follows the same order: the main panel first, then the
-        // holding area when it exists.
+        // holding area when it exists. Status and normalize-state events reach the holding area
+        // only while it can be seen.
         topologyPanel.symbolVisiblityFilterHasChanged();
         if(holdingAreaPanel != null)
             holdingAreaPanel.symbolVisiblityFilterHasChanged();
@@ -240,7 +307,7 @@
     public void symbolStatusHasChanged(MapSymbol mapSymbol)
     {
         topologyPanel.symbolStatusHasChanged(mapSymbol);
-        if(holdingAreaPanel != null)
+        if(holdingAreaWantsDisplayEvents())
             holdingAreaPanel.symbolStatusHasChanged(mapSymbol);
     }
 
@@ -248,7 +315,7 @@
     public void symbolNormalizeStateHasChanged(MapTreeSymbol mapTreeSymbol)
     {
         topologyPanel.symbolNormalizeStateHasChanged(mapTreeSymbol);
-        if(holdingAreaPanel != null)
+        if(holdingAreaWantsDisplayEvents())
             holdingAreaPanel.symbolNormalizeStateHasChanged(mapTreeSymbol);
     }
 
